When the document detail request fails, the screen shows a "网络故障" toast once and then stays stuck: the progress bar keeps spinning and nothing is fetched again unless the user leaves and comes back. A brief network hiccup shouldn't strand the reader. The screen should quietly retry a failed fetch a couple of times. If it still fails, it should report the failure and stop showing the spinner.

The worker thread in getNewsDetail makes one request. If getData returns null, it posts code 101. In handleMessage, the 101 branch does only one thing: it shows the "网络故障" toast. It never hides progressBar, never shows the WebView and never asks again. That is the gap. On a flaky mobile connection the first attempt fails easily, and the user is left looking at a spinner that will never finish.

I want a small, bounded automatic retry, driven entirely from the main-thread handler. The handler already receives the failure, and a Handler can post delayed work to itself. So the 101 branch can schedule getNewsDetail again after a short pause, with no new thread management. A counter field, retryCount, records how many retries have happened. Two constants, MAX_RETRY and RETRY_DELAY_MS, set the limit (2) and the pause (2000 ms). Only after the retries are used up does the branch show the same toast as today, and it also hides progressBar so it stops implying that loading is still in progress.

I considered retrying inside the worker's Runnable in a loop instead. I don't want to do that. It would hold the thread across sleeps and mix the decision into network code, and the handler is the one place that already reacts to both outcomes. A tap-to-retry control would need new layout elements that this class can't add by itself. I also leave the rule for what counts as a failure alone: only a null from getData is treated as a failure, exactly as the comment in getNewsDetail says, so a non-null error page still goes to code 100.

Here is how the attempts play out. With the network down, the first failure arrives with retryCount 0. Since 0 < 2, a retry is scheduled and the count becomes 1. The second failure makes it 2. On the third failure, 2 < 2 is false, so the toast appears and the spinner is hidden. That is three requests in total, where today there is one request followed by an endless spinner. If the second attempt succeeds, code 100 arrives and the existing success path runs unchanged: the title is parsed, the WebView is shown and the bundled page is loaded.

One edge case matters. The user may press back or the back ImageView while a retry is pending. The delayed Runnable therefore checks isFinishing() before calling getNewsDetail, so a closed screen doesn't start another request. The Runnable is nested in the anonymous Handler, and neither of them declares isFinishing or getNewsDetail, so both calls resolve to the activity. The success path and the Intent extras are untouched. A Robolectric test building the activity with an Intent should be able to pin this down. It would make getData fail, advance the main looper past the delay, and check that a second request goes out. After three failures it should see exactly one toast and the progress bar gone.

@@ -43,6 +43,10 @@
     private String detailString;
     private String push;
     private String title="";
+    // How many times a failed detail fetch has been retried so far.
+    private int retryCount=0;
+    private static final int MAX_RETRY=2;
+    private static final long RETRY_DELAY_MS=2000;
     /**
      * Runs on the main thread, so it may touch views; its messages come only from the worker
      * thread started in getNewsDetail.
@@ -68,7 +72,23 @@
                 webView.addJavascriptInterface(new NewsDetail(), "getNewsDetail");
                 webView.loadUrl("file:///android_asset/detailNews3.html");
             }else if(msg.what==101){
-                Toast.makeText(getApplicationContext(),"网络故障",Toast.LENGTH_SHORT).show();
+                // A failed fetch is tried again after a short pause, up to MAX_RETRY times, before
+                // the failure is reported; a pending retry is dropped if the screen is finishing.
+                if(retryCount<MAX_RETRY){
+                    retryCount++;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()){
+                                getNewsDetail();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }else{
+                    // Once retries are used up the spinner stops so it no longer suggests loading.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(),"网络故障",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
